Product line drawing instructions are read from XML without any trace of what was found or skipped. A missing MainPart surfaces later as a bare NullPointerException in the drawing code. Extra TextAdjustmentFactor, MainPart or Accessories elements are silently ignored. Accessories without a name disappear, and a repeated name quietly overwrites an earlier definition. When a drawing comes out wrong, nothing says why. Loading should report these situations through standard logging, and should give a short summary of what was read. Parsing results, exceptions and their messages must stay exactly as they are today.

The constructor runs three extraction steps over the children of one DOM node. Each step scans the child list for the first element with a given name: TextAdjustmentFactor, MainPart or Accessories. It stops there and uses what it found. Every non-fatal irregularity in the input is resolved silently. The existing comments even document this: later TextAdjustmentFactor elements are ignored, a missing MainPart leaves the main instructions null, Accessory elements without a name are dropped, and a repeated name overwrites the earlier entry through HashMap.put. Those rules are reasonable, but a person editing the XML has no way to learn that one of them applied.

The missing MainPart hurts most. The drawing factory calls getMainPartDrawingInstructions().getDimensionMap(productLine) directly, so a file without a MainPart probably fails there with a NullPointerException. That failure says nothing about the XML. A warning at load time that names the parent element and states that the main part instructions will be null connects the crash to its cause.

I am using java.util.logging because the file has no logging dependency, and the standard library is the only thing I can rely on. That means two imports, Level and Logger, plus one private static final Logger named after the class. Nothing outside the class sees it, so callers are unaffected.

For duplicates I want a count without disturbing the existing first-match loops. Those loops end as soon as they find a match, which is exactly what keeps the first element and ignores the rest. I leave them untouched. A small private helper walks all children, counts those with the given name, and warns when the count exceeds one, saying that only the first is used. Each of the three extraction methods calls it with its own element name.

Folding the counting into the existing loops would also work, but only by removing their early exit and adding state to keep the first match. That risks changing which element wins. A separate pass over a short child list costs little and leaves the selection logic provably the same.

For a TextAdjustmentFactor without an expression attribute, the IllegalArgumentException stays, with the same message. I log a SEVERE record just before the throw so the event also appears in the log with the parent node name. When no TextAdjustmentFactor exists at all, a FINE record notes that the expression keeps its default. The comment about the search gains a note that duplicates are now reported.

The Accessories step gets three diagnostics. The duplicate check covers Accessories elements. Element children of Accessories that are not named Accessory produce a FINE record; checking getNodeType() against Node.ELEMENT_NODE keeps whitespace text nodes from flooding the log. A missing Accessories element produces a FINE record, because having no accessories is a normal case.

In extractAccessory the single guarded put becomes an early return for a missing name, with a warning. When the name is already in the map, a warning says the later definition replaces the earlier one, and then the put runs. The ordering of effects is unchanged: a PartDrawingInstructions is still built only for named accessories, and still after the name check, so an exception thrown while building one surfaces exactly as before. The comment now says both cases are logged.

Finally, the constructor logs a FINE summary after the three steps. It shows the parent node name, the expression, whether a main part is present, and the accessory count and names. I guard it with isLoggable so the string is only built when FINE is enabled. The key set is embedded through its ordinary string form, which only goes into a log message.

Take a node with two MainPart children and no TextAdjustmentFactor. Today the first MainPart is used, the expression stays at its initial value, and nothing is reported. With the change, the same instructions result. The log gets a warning of the form "<node name> has 2 MainPart elements; only the first is used." and a FINE record that no TextAdjustmentFactor was present. The node name is probably ProductLineDrawingInstructions, since the factory checks the document's first child for that name.

Now take an Accessories element holding Accessory name="Lid", a second Accessory name="Lid", and an Accessory without a name. Today the map ends with one entry for Lid, built from the second element, and the unnamed one vanishes silently. After the change the map is identical. There is one warning that "Lid" is defined more than once and one warning about the Accessory without a name attribute.

Tests should check that the parsed results do not change for these inputs: the same expression, the same main part presence and the same map contents. A handler attached to the class logger should capture the expected warnings. A test should also confirm that a TextAdjustmentFactor without an expression still throws IllegalArgumentException with the unchanged message. Whitespace text nodes inside Accessories should produce no records.

@@ -8,11 +8,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ProductLineDrawingInstructions {
+    private static final Logger LOGGER =
+     Logger.getLogger(ProductLineDrawingInstructions.class.getName());
+
     private PartDrawingInstructions mainPartDrawingInstructions = null;
     private Map accessoryDrawingInstructions = new HashMap();
     private String textAdjustmentExpression = "";
@@ -22,25 +27,38 @@
         extractTextAdjustmentExpression(node);
         extractMainPartDrawingInstructions(node);
         extractAccessoryDrawingInstructions(node);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read drawing instructions for " + node.getNodeName() + ": text adjustment expression \"" +
+             textAdjustmentExpression + "\", main part " + ((mainPartDrawingInstructions == null) ? "absent" : "present") +
+             ", " + accessoryDrawingInstructions.size() + " accessories " + accessoryDrawingInstructions.keySet());
+        }
     }
 
 
     private void extractTextAdjustmentExpression(Node node) {
         NodeList children = node.getChildNodes();
         Node textAdjustmentNode = null;
-        // The search stops at the first match, so later TextAdjustmentFactor elements are ignored,
-        // and without one the expression keeps its initial value.
+        // The search stops at the first match, so later TextAdjustmentFactor elements are ignored
+        // (a warning reports them), and without one the expression keeps its initial value.
         for(int i = 0; (i < children.getLength()) && (textAdjustmentNode == null); i++) {
             String childName = children.item(i).getNodeName();
             if(childName.equals("TextAdjustmentFactor")) textAdjustmentNode = children.item(i);
         }
+        warnAboutIgnoredDuplicates(node, "TextAdjustmentFactor");
         if(textAdjustmentNode != null) {
             Node taAttributeNode = textAdjustmentNode.getAttributes().getNamedItem("expression");
             // A TextAdjustmentFactor element without an expression attribute aborts construction
             // with IllegalArgumentException.
-            if(taAttributeNode == null) throw new IllegalArgumentException("TextAdjustmentFactor " +
-             "element requires expression attribute.");
+            if(taAttributeNode == null) {
+                LOGGER.severe("TextAdjustmentFactor element under " + node.getNodeName() +
+                 " has no expression attribute; construction fails.");
+                throw new IllegalArgumentException("TextAdjustmentFactor " +
+                 "element requires expression attribute.");
+            }
             textAdjustmentExpression = taAttributeNode.getNodeValue();
+        } else {
+            LOGGER.fine("No TextAdjustmentFactor element under " + node.getNodeName() +
+             "; the text adjustment expression keeps its default.");
         }
     }
 
@@ -51,9 +69,12 @@
             String childName = children.item(i).getNodeName();
             if(childName.equals("MainPart")) mainPartNode = children.item(i);
         }
+        warnAboutIgnoredDuplicates(node, "MainPart");
         // Without a MainPart child the main instructions stay null, so callers of the getter must
-        // handle null.
+        // handle null; a warning is logged because drawing code usually relies on a main part.
         if(mainPartNode != null) setMainPartDrawingInstructions(new PartDrawingInstructions(mainPartNode));
+        else LOGGER.warning("No MainPart element under " + node.getNodeName() +
+         "; main part drawing instructions will be null.");
     }
 
     private void extractAccessoryDrawingInstructions(Node node) {
@@ -63,14 +84,19 @@
             String childName = children.item(i).getNodeName();
             if(childName.equals("Accessories")) accessoriesParent = children.item(i);
         }
+        warnAboutIgnoredDuplicates(node, "Accessories");
         if(accessoriesParent != null) {
             NodeList accessories = accessoriesParent.getChildNodes();
             // Only children named Accessory are processed, so text nodes and other elements
-            // between them are skipped.
+            // between them are skipped; skipped elements are reported at FINE level.
             for(int i = 0; i < accessories.getLength(); i++) {
                 Node accessory = accessories.item(i);
                 if(accessory.getNodeName().equals("Accessory")) extractAccessory(accessory);
+                else if(accessory.getNodeType() == Node.ELEMENT_NODE)
+                    LOGGER.fine("Skipping unexpected element " + accessory.getNodeName() + " under Accessories.");
             }
+        } else {
+            LOGGER.fine("No Accessories element under " + node.getNodeName() + "; no accessory instructions read.");
         }
     }
 
@@ -78,8 +104,26 @@
         Node nameNode = node.getAttributes().getNamedItem("name");
         String name = (nameNode == null) ? null : nameNode.getNodeValue();
         // Accessories without a name attribute are dropped, and a repeated name replaces the
-        // earlier entry because HashMap.put overwrites it.
-        if(name != null) getAccessoryDrawingInstructions().put(name, new PartDrawingInstructions(node));
+        // earlier entry because HashMap.put overwrites it; both cases are logged as warnings.
+        if(name == null) {
+            LOGGER.warning("Ignoring Accessory element without a name attribute.");
+            return;
+        }
+        if(getAccessoryDrawingInstructions().containsKey(name)) {
+            LOGGER.warning("Accessory \"" + name + "\" is defined more than once; the later definition " +
+             "replaces the earlier one.");
+        }
+        getAccessoryDrawingInstructions().put(name, new PartDrawingInstructions(node));
+    }
+
+    private void warnAboutIgnoredDuplicates(Node node, String childName) {
+        NodeList children = node.getChildNodes();
+        int count = 0;
+        for(int i = 0; i < children.getLength(); i++) {
+            if(children.item(i).getNodeName().equals(childName)) count++;
+        }
+        if(count > 1) LOGGER.warning(node.getNodeName() + " has " + count + " " + childName +
+         " elements; only the first is used.");
     }
 
 
